A similar product carries an initial price and an actual price, but nothing on the model says whether it is reduced. Each view has to compare two nullable floats itself, and a price missing from the JSON looks like a real zero, so a careless comparison shows a full reduction. The model should report the price to show, the higher price to strike through when there is a reduction, whether there is one, and its size as a whole percentage. A missing, null or zero price must never count as a reduction. JSON parsing and the parcel layout stay as they are.

The model holds `initialPrice` and `actualPrice` as two independent `Float?` values and stops there. Anything that wants to draw a reduced product has to decide for itself which price to show, whether the other one belongs beside it, and how large the reduction is. `SimilarProductPagerView` keeps a list of these models and an extension in `LinearLayout.kt` takes one too, so there are at least two places where that decision could be made, and made differently. I still have to check what those two do with the prices today.

The decision is less simple than it looks because of the defaults. Both price parameters are declared `Float? = 0f`. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a key absent from the JSON leaves the field at `0f`, while a key that is present with a null value sets it to null. There are therefore two ways of saying that the price is unknown, and one of them is an ordinary number that takes part in comparisons without complaint.

Take a response with `InitialPriceValue` 80 and no `ActualPriceValue`. Under the present lines the model has `initialPrice` 80f and `actualPrice` 0f. A view that simply tests whether the actual price is lower than the initial one concludes that the product is reduced, and the usual formula gives 100 percent. With the new getters, `currentPrice` is 80f, `priceBeforeDiscount` is null, `isDiscounted` is false and `discountPercent` is 0. For a genuine reduction from 200f to 150f, the model today offers only those two floats. Afterwards `currentPrice` is 150f, `priceBeforeDiscount` is 200f and `discountPercent` is 25.

I could change the two defaults from `0f` to null so that there is only one form of unknown. That would alter what existing callers read from `initialPrice` and `actualPrice` when a key is absent, and code that formats the number might then meet a null it never met before. It would also leave an explicit zero from the server unhandled. I prefer to leave the raw fields alone and put the interpretation into one small helper, `knownPrice`, which returns the price only when it is above zero. Both unknown forms, and a negative value, then go the same way.

That choice has a consequence worth stating: an actual price of exactly zero is treated as unknown and not as a free product. The defaults make the two indistinguishable, and in a list of recommended products for sale a missing value is probably far more common than a giveaway. Showing the initial price in that case is the safer mistake.

The derived values belong on the model and not in a view helper, because they depend on nothing but its two prices and on how its own defaults behave. I make them properties with getters and no backing fields. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They are also outside the primary constructor, so the generated equality and copy functions of the data class do not involve them. Storing them as initialised properties would be worse: Gson fills the fields after the constructor has run, so such values would be computed from the defaults.

The parcel needs no new content either. `writeToParcel` can keep writing only the constructor fields, since the receiving side recomputes the discount from the same two prices. I want a short comment there saying so, because someone who sees new members on a Parcelable class may well assume that they were forgotten and add them on one side, which would shift the reads that follow.

`priceBeforeDiscount` carries the actual rule: both prices must be known and the initial one must be strictly greater. Equal prices give null, and so does an actual price above the initial one, in which case `currentPrice` is still the actual price. `isDiscounted` merely asks whether that property is non-null, so the flag and the struck-through price cannot disagree. `discountPercent` starts from the same property and returns 0 when there is no reduction.

The percentage needs some care at both ends. I round to the nearest integer and do not truncate, because float prices can put an exact 59 percent a hair below 59 and truncation would turn it into 58. Rounding alone has its own faults, though. A drop from 1000f to 999f is 0.1 percent and rounds to 0, which contradicts `isDiscounted`, and a drop from 100f to 0.3f is 99.7 percent and rounds to 100, which claims that the product is free. Clamping a real reduction to the range 1 to 99 removes both contradictions.

A test should pin down the ordinary case of 200f and 150f, equal prices, an actual price above the initial one, and each price in turn being null and 0f. With both unknown, `currentPrice` should be null and `discountPercent` 0. The 1000f to 999f and 100f to 0.3f pairs cover the two ends of the clamp. I would also parse a JSON object that lacks `ActualPriceValue`, since that is where the `0f` default comes from, and send a reduced product through a parcel to confirm that the derived values come out the same on the other side.

@@ -3,6 +3,9 @@
  * Parcelable so it can pass between Android components. The parcel constructor and writeToParcel
  * share one fixed layout: the eight strings in declaration order, then each price as a presence
  * int followed by the float only when it is present.
+ *
+ * It also works out from the two prices what a view needs to show a reduction. Those members are
+ * getters without backing fields, so neither the JSON nor the parcel carries them.
  */
 package com.zenlelor.android.data.model.productdetail
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class SimilarRecommendModel(
     @SerializedName("ProductCode")
@@ -28,11 +33,46 @@
     val productClass: String? = null,
     @SerializedName("Color")
     val productColor: String? = null,
+    // Either price is 0f when its key is absent from the JSON and null when the key holds null, so
+    // both values mean "unknown". Use the members below to decide what to show.
     @SerializedName("InitialPriceValue")
     val initialPrice: Float? = 0f,
     @SerializedName("ActualPriceValue")
     val actualPrice: Float? = 0f
 ): Parcelable {
+    /**
+     * The price to show for the product: actualPrice when it is known, otherwise initialPrice, and
+     * null when neither is known.
+     */
+    val currentPrice: Float?
+        get() = knownPrice(actualPrice) ?: knownPrice(initialPrice)
+
+    /**
+     * The higher price to strike through beside currentPrice, or null when there is no reduction.
+     * Both prices have to be known, so a missing actualPrice never looks like a full reduction.
+     */
+    val priceBeforeDiscount: Float?
+        get() {
+            val before = knownPrice(initialPrice) ?: return null
+            val now = knownPrice(actualPrice) ?: return null
+            return if(before > now) before else null
+        }
+
+    val isDiscounted: Boolean
+        get() = priceBeforeDiscount != null
+
+    /**
+     * The reduction as a whole percentage, or 0 when there is none. A real reduction is kept
+     * between 1 and 99, so rounding never hides it or makes the product look free.
+     */
+    val discountPercent: Int
+        get() {
+            val before = priceBeforeDiscount ?: return 0
+            val now = currentPrice ?: return 0
+            val percent = ((before - now) / before * 100).roundToInt()
+            return percent.coerceIn(MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT)
+        }
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so adding or moving a field
      * on one side alone shifts every later read.
@@ -50,6 +90,10 @@
         if(parcel.readInt() != 0) parcel.readFloat() else null
     )
 
+    /**
+     * Writes the constructor fields only. The discount members are worked out again from the two
+     * prices on the receiving side, so they must not be added here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productCode)
         parcel.writeString(webName)
@@ -77,6 +121,16 @@
     }
 
     companion object {
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 99
+
+        /**
+         * Returns the price when it is above zero, and null for every value that means "unknown".
+         */
+        private fun knownPrice(price: Float?): Float? {
+            return price?.takeIf { it > 0f }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimilarRecommendModel> {
             override fun createFromParcel(parcel: Parcel): SimilarRecommendModel {
